When a Bluetooth lock attempt fails during an e-bike return, the screen is not told. If the adapter is off, the scan finds nothing or errors, or a connection or lock task fails, the failure goes only into command reports and traces. The rider is left waiting with no explanation.

Let the UI observe these failures, including how far the attempt got and which Bluetooth error ended it, so it can offer a useful hint. A scan that was merely stopped must not count as a failure. Existing reports, traces, outputs and lock status checking stay as they are.

I start from what the Bluetooth part of the return flow does with a failure. Each failing path builds a command result through RideBizUtil.reportBleCmdResult and, in the scan cases, may send a trace as well. Neither of those is an output that a screen observes. The view model already publishes return checks through returnResultData, so the missing piece is an equivalent channel for a Bluetooth attempt that ends badly.

Four paths matter. The first reports BleError.BLUETOOTH_OFF and returns. The second is the scan timeout, which reports BleError.SCAN_NOT_FOUND and uploads the scan results. The third is the scan's onError, which receives an arbitrary BleError. The fourth is the task callback's onError, which disconnects the lock and reports whatever error the failed task produced. All four already have the error in hand, so nothing new has to be detected, only passed on.

A bare BleError would be the smallest thing to publish, but I don't think it is enough for a hint. A task failure and a scan failure could probably carry similar low-level errors, while the advice differs: turn Bluetooth on, move closer to the bike, or try again beside the lock. So I pair the error with a step: ADAPTER, SCAN or COMMAND. The last one covers connecting too, because the existing comment in that callback says it runs whichever task failed. I put that in the enum's documentation so that nobody reads COMMAND as proof that the connection was up.

I also consider reusing an existing output. The lock status output is the tempting one, since the end-service presenter already observes it. But its values describe what the server says about the order, and a failed phone-to-lock attempt is not that. The presenter calls startLockStatusTimer as well as lockByBluetooth, so the return is probably still being tracked by status checks after Bluetooth fails, and the lock might yet close another way. Publishing a made-up status would present a local problem as a final answer. A separate output lets the screen show a hint while the status checks carry on untouched.

The scan's onError needs the most care. It already separates SCAN_STOPPED and null from real failures when it decides whether to send the trace, and I put the new post inside that same condition. A stopped scan is probably what follows when the flow itself stops scanning after finding the lock, so announcing it could tell the rider the attempt failed just as the lock command goes out. The comment above the condition speaks only of the trace, so it has to mention the new output too.

Two inputs make this concrete. Suppose the scan times out. Today the callback tracks the failure, reports SCAN_NOT_FOUND and uploads the results, and no observer receives anything. With the new lines the same report and upload happen, and observers also get a failure whose step is SCAN and whose error is SCAN_NOT_FOUND. Now suppose onError receives SCAN_STOPPED. Today it skips the trace and still reports the error. Under the new lines it does exactly the same and posts nothing, because the post sits behind the same check.

In the task callback I post after lock.disconnect(). If a screen reacts by offering another attempt, the old connection should already have been told to close. I use postValue and not setValue, because these are Bluetooth callbacks and I would not assume they arrive on the main thread. The same choice is harmless on the adapter path, where the post goes just before the return.

Stale values are the other thing to think about. A live data object keeps its last value, so a failure from a first attempt is still there if a second one succeeds. I could clear it at the start of each attempt, but that would send null to every observer and force them all to handle it. The presenter already uses observeUnsticky for the return-check result, so I leave the value alone and say on the getter that late observers should do the same.

Compatibility is simple. The existing getters keep their names and types, and the presenter's calls to lockByBluetooth and the rest compile as before. Until some screen observes the new output, nothing changes for the rider; wiring it into the presenter is a separate step. The class comment counts the view model's own outputs as four, so that becomes five.

A test should drive each of the four paths and check both step and error: ADAPTER with BLUETOOTH_OFF, SCAN with SCAN_NOT_FOUND, SCAN with some other scan error, and COMMAND with the error handed to the task callback. It should also pin down that SCAN_STOPPED and null post nothing, and that the command report is still sent in every case. That last check matters because the reports are existing behaviour that must not shift.

@@ -78,7 +78,7 @@
 import java.util.TimerTask;
 
 /**
- * Extends RideLockViewModel. Alongside its own four LiveData outputs it posts to inherited ones
+ * Extends RideLockViewModel. Alongside its own five LiveData outputs it posts to inherited ones
  * (loading, success, error, result, lock data, confirm) and reads the inherited timedOut, lockInfo
  * and returningInProgress state.
  */
@@ -86,6 +86,31 @@
 public class RideBHLockViewModel extends RideLockViewModel {
 
     /**
+     * How far a Bluetooth lock attempt got before it failed.
+     */
+    public enum BluetoothLockStep {
+        /** The phone's Bluetooth adapter is off, so no scan was started. */
+        ADAPTER,
+        /** The scan ended with an error or without finding the lock. */
+        SCAN,
+        /** The lock was found, but connecting to it or running its command failed. */
+        COMMAND
+    }
+
+    /**
+     * A failed Bluetooth lock attempt: the step it reached and the error that ended it.
+     */
+    public static class BluetoothLockFailure {
+        public final BluetoothLockStep step;
+        public final BleError error;
+
+        BluetoothLockFailure(BluetoothLockStep step, BleError error) {
+            this.step = step;
+            this.error = error;
+        }
+    }
+
+    /**
      * Delay steps handed to the event service's array loop under tag_loop_lock_status; the gaps
      * grow from 1000 to 4000 as polling goes on.
      */
@@ -128,6 +153,11 @@
      * Posted by confirmReturn only when the response has a nonzero parkingSpotReturnScene.
      */
     private final BHLiveData<RideReturnCheckResult> returnResultData = newLiveData();
+    /**
+     * Receives each Bluetooth lock failure. It does not end the return: lock status checks go on
+     * independently of it.
+     */
+    private final BHLiveData<BluetoothLockFailure> bluetoothFailureData = newLiveData();
     //为true时允许一次延迟后重新确认还车
     private boolean returnInProgress = true;
 
@@ -176,6 +206,14 @@
 
     public BHLiveData<RideReturnCheckResult> getReturnResultData() {
         return returnResultData;
+    }
+
+    /**
+     * The last failure stays set when a later attempt succeeds, so observers that attach late
+     * should use observeUnsticky.
+     */
+    public BHLiveData<BluetoothLockFailure> getBluetoothFailureData() {
+        return bluetoothFailureData;
     }
 
     /**
@@ -632,6 +670,8 @@
                     BleError.BLUETOOTH_OFF,
                     params
             );
+            bluetoothFailureData.postValue(
+                    new BluetoothLockFailure(BluetoothLockStep.ADAPTER, BleError.BLUETOOTH_OFF));
             return;
         }
 
@@ -676,14 +716,18 @@
                         BleError.SCAN_NOT_FOUND,
                         params
                 );
+                bluetoothFailureData.postValue(
+                        new BluetoothLockFailure(BluetoothLockStep.SCAN, BleError.SCAN_NOT_FOUND));
                 BleScanUploader.uploadScanResults(command.getScanResults());
             }
 
             @Override
             public void onError(BleError error) {
-                // SCAN_STOPPED and null skip the failure trace, but every error, including those
-                // two, is still reported.
+                // SCAN_STOPPED and null skip the failure trace and bluetoothFailureData, but every
+                // error, including those two, is still reported.
                 if (error != BleError.SCAN_STOPPED && error != null) {
+                    bluetoothFailureData.postValue(
+                            new BluetoothLockFailure(BluetoothLockStep.SCAN, error));
                     RideTrace.createEvent("qj_didi_bluetooth_lock_scan_fail_bt")
                             .put("ble_error", error.code)
                             .put("user_phone_system", Build.DISPLAY)
@@ -719,6 +763,8 @@
             public void onError(BleError bleError) {
                 // The connection is closed before the error is reported, whichever task failed.
                 lock.disconnect();
+                bluetoothFailureData.postValue(
+                        new BluetoothLockFailure(BluetoothLockStep.COMMAND, bleError));
                 RideBizUtil.reportBleCmdResult(
                         "ebike",
                         order.bikeId,
